The share popup gives its caller no way to learn what the user did. The player screens open it in portrait or landscape, but once it is showing, the caller cannot tell whether the user picked Weibo, QQ, WeChat or Moments, or closed it by tapping outside, pressing back or hitting cancel. That blocks things like counting shares per channel or reacting when a share is abandoned. Callers should be able to opt in to hearing the chosen channel or a dismissal without sharing, once per popup. Existing calls must behave exactly as they do now.

Today both show methods do the same thing in slightly different layouts. They store the context, fill the one reused `shareInfo`, and wire the four channel buttons to a `ShareClickListener`. They then open a focusable `PopupWindow` at the bottom and make the overlay visible. A channel click calls the matching `ShareManager` method with mode 1 and dismisses the popup. Every dismissal, whether from a channel click, the portrait cancel button, an outside touch or back, goes through `PortraitDismissListener` or `LandscapeDismissListener`, and those only set the overlay to `View.GONE`. Nothing flows back to the code that opened the popup, so the caller cannot tell a completed share from an abandoned one.

The gap comes from the design itself. The popup is a singleton, and all its listeners are inner classes that hide the overlay or call `ShareManager` but never call back into the code that opened it. The show methods return void and take no callback. Callers open it with an activity, an anchor view and the mask view and then lose track of it.

I want an opt-in result listener with two callbacks. `onChannelSelected(int channelId)` fires when a channel button is clicked. `onDismissedWithoutShare()` fires when the popup closes and no channel was clicked. The channel is reported as the clicked view's id, one of the four `R.id.share_to_*` values the switch already uses. That adds no new constant set and matches what the click handler already branches on. I declare the interface inside `SharePopup` so callers can implement it as an anonymous class next to their existing show calls.

To keep every current call compiling and behaving the same, each show method keeps its current signature. The body shrinks to a delegation into a new overload that takes the listener as a trailing argument, and the old signature passes null. I considered turning the second show method into a builder or adding a setter on the singleton. A setter would leave a listener hanging around between unrelated popups, and it would be easy to forget to clear it. Tying the listener to the show call scopes it to exactly one popup.

Telling a share from a cancel needs one bit of state, because the dismissal after a channel click runs through the same `OnDismissListener` as an outside touch. I add a `channelSelected` flag. Each show resets it to false. A new private helper `onChannelChosen` sets it to true and forwards the id to the listener. The click handler calls this helper in each of the four cases, after the `ShareManager` send call and before `popupWindow.dismiss()`. The order matters: `dismiss()` runs the dismiss listener synchronously, and the flag has to be set before that check happens. Putting the notification after the send means a send that throws reports nothing, which seems right.

Both dismiss listeners now call a second helper, `onPopupDismissed`, after hiding the overlay. The overlay handling itself is unchanged. The helper reads the listener into a local, clears the field, and calls `onDismissedWithoutShare()` only if the listener is non-null and `channelSelected` is false. Because the field is cleared before the callback runs, a listener that opens another popup from inside the callback keeps its own new listener, and this dismissal cannot clobber it. Clearing also means each listener hears about one popup at most and is not held by the singleton afterwards.

Take the user tapping the QQ button under the new portrait overload. Today that runs `shareToQq()`, dismisses, and sets the mask to GONE, and the caller learns nothing. With the change the same happens, and in between the listener receives `onChannelSelected(R.id.share_to_qq)`. When the dismiss listener then runs, `channelSelected` is true, so no cancel is reported, and the listener field ends up null.

Now take the portrait popup opened with a listener and closed with back, or the cancel button handled by `DismissPopupListener`. Today the overlay just goes GONE. Now the overlay goes GONE and then `onDismissedWithoutShare()` is called exactly once. In landscape there is no cancel button, but an outside touch or back takes the same path through `LandscapeDismissListener`, so both orientations report the same way.

For the old signatures the listener is null. `onChannelChosen` still sets the flag, and `onPopupDismissed` clears an already-null field and calls nothing. Share mode, the `ShareManager` calls, the landscape image URL with its `tmsc` parameter, and the overlay behaviour all stay as they are. So the existing calls from the player activity and the interaction proxy compile and behave as before.

`releaseContext` exists so an activity can be collected while the singleton lives on. A listener is very likely an anonymous class holding that same activity, so `releaseContext` has to null `shareResultListener` too, and its Javadoc and inline comment must say so. If the popup is still showing when the context is released and is dismissed later, `onPopupDismissed` finds a null listener and does nothing. The `popupWindow.dismiss()` in the click handlers would already misbehave after a release, and that is not something this feature changes.

The singleton has a limit here that I am accepting rather than redesigning. The flag and the listener live on the instance, not on each popup. If a second show call ran while an earlier popup was still open, the later dismissal of the old popup would consume the new listener. Since the popup is focusable and grabs touches, a second show while one is open is probably not reachable from the current screens. Per-popup state would mean threading the listener through both dismiss classes and the click listener, which is more churn than this feature justifies.

Unknown view ids in the click switch still fall through untouched. They neither set the flag nor notify anyone, and I say that in the updated comment above the switch. The comment also has to mention that the channel is reported before the popup is dismissed, because it currently describes the dismiss as the step that directly follows the send call.

A test should open the popup with a recording listener and pin down four things. Clicking each of the four buttons produces exactly one `onChannelSelected` carrying that button's id and no `onDismissedWithoutShare`. Cancel, back and an outside touch each produce exactly one `onDismissedWithoutShare` and no channel callback. A second dismiss or a later popup without a listener never reaches the old listener. The old overloads still leave the overlay GONE after dismissal.

A test should also cover ordering. A listener that calls a show method again from inside `onDismissedWithoutShare` must have its new listener intact afterwards, and `releaseContext` must leave no listener behind.

@@ -44,6 +44,37 @@
 	 * Holds the ShareManager obtained on the most recent channel click.
 	 */
 	private ShareManager shareHandler;
+	/**
+	 * Told about the outcome of the popup opened by the most recent show call; null when the caller
+	 * did not ask for it.
+	 */
+	private OnShareResultListener shareResultListener = null;
+	/**
+	 * Set once a channel button is clicked, so the dismissal that follows is not reported as a
+	 * cancel. Reset on every show.
+	 */
+	private boolean channelSelected = false;
+
+	/**
+	 * Receives what the user did with a share popup: either the channel picked, or that the popup
+	 * closed (outside touch, back, or the cancel button) without any channel being picked.
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * Called after the share has been handed to ShareManager and before the popup dismisses.
+		 * 
+		 * @param channelId
+		 *            the id of the clicked button: R.id.share_to_weibo, R.id.share_to_qq,
+		 *            R.id.share_to_weixin or R.id.share_to_pengyouquan
+		 */
+		void onChannelSelected(int channelId);
+
+		/**
+		 * Called once when the popup closes and no channel was picked.
+		 */
+		void onDismissedWithoutShare();
+	}
 
 	private SharePopup() {
 	}
@@ -61,7 +92,18 @@
 	 */
 	public void showPortraitWindow(Context context, View holder, View blackLayer, String shareTitle,
 			String iconUrl, String shareText, String linkUrl) {
+		showPortraitWindow(context, holder, blackLayer, shareTitle, iconUrl, shareText, linkUrl, null);
+	}
+
+	/**
+	 * Like the overload above, and also reports the outcome of this popup to resultListener, which
+	 * may be null.
+	 */
+	public void showPortraitWindow(Context context, View holder, View blackLayer, String shareTitle,
+			String iconUrl, String shareText, String linkUrl, OnShareResultListener resultListener) {
 		this.context = context;
+		this.shareResultListener = resultListener;
+		this.channelSelected = false;
 		inflater = LayoutInflater.from(context);
 		shareInfo.title = shareTitle;
 		shareInfo.content = shareText;
@@ -109,7 +151,19 @@
 	 */
 	public void showLandscapeWindow(Context context, View shareBtn, View blackLayer, String shareTitle,
 			final String iconUrl, final String shareText, final String linkUrl) {
+		showLandscapeWindow(context, shareBtn, blackLayer, shareTitle, iconUrl, shareText, linkUrl, null);
+	}
+
+	/**
+	 * Like the overload above, and also reports the outcome of this popup to resultListener, which
+	 * may be null.
+	 */
+	public void showLandscapeWindow(Context context, View shareBtn, View blackLayer, String shareTitle,
+			final String iconUrl, final String shareText, final String linkUrl,
+			OnShareResultListener resultListener) {
 		this.context = context;
+		this.shareResultListener = resultListener;
+		this.channelSelected = false;
 		inflater = LayoutInflater.from(context);
 
 		shareInfo.title = shareTitle;
@@ -151,14 +205,16 @@
 		public void onClick(View v) {
 			// Every channel case gets a ShareManager for the stored context and ShareInfo, sets
 			// mode 1, then calls its own send method: share, shareToQq, shareToSession or
-			// shareToTimeline. After that it dismisses the popup, which also hides the overlay.
-			// Clicks from views with other ids are ignored.
+			// shareToTimeline. After that it reports the channel to the result listener, if any,
+			// and dismisses the popup, which also hides the overlay. Clicks from views with other
+			// ids are ignored and reported to nobody.
 			switch (v.getId()) {
 			case R.id.share_to_weibo:
 				shareHandler = ShareManager.getInstance(context, shareInfo);
 				shareHandler.setShareMode(1);
 				shareHandler.setShareInfo(shareInfo);
 				shareHandler.share();
+				onChannelChosen(v.getId());
 				popupWindow.dismiss();
 				break;
 			case R.id.share_to_qq:
@@ -166,6 +222,7 @@
 				shareHandler.setShareMode(1);
 				shareHandler.setShareInfo(shareInfo);
 				shareHandler.shareToQq();
+				onChannelChosen(v.getId());
 				popupWindow.dismiss();
 				break;
 			case R.id.share_to_weixin:
@@ -173,6 +230,7 @@
 				shareHandler.setShareMode(1);
 				shareHandler.setShareInfo(shareInfo);
 				shareHandler.shareToSession();
+				onChannelChosen(v.getId());
 				popupWindow.dismiss();
 				break;
 			case R.id.share_to_pengyouquan:
@@ -180,6 +238,7 @@
 				shareHandler.setShareMode(1);
 				shareHandler.setShareInfo(shareInfo);
 				shareHandler.shareToTimeline();
+				onChannelChosen(v.getId());
 				popupWindow.dismiss();
 				break;
 			}
@@ -207,6 +266,7 @@
 		public void onDismiss() {
 			// GONE rather than INVISIBLE, so the overlay also gives up its layout space.
 			view.setVisibility(View.GONE);
+			onPopupDismissed();
 		}
 
 	}
@@ -222,18 +282,43 @@
 		@Override
 		public void onDismiss() {
 			view.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * The context, inflater and popupWindow are dropped. shareInfo stays referenced by the singleton.
+			onPopupDismissed();
+		}
+	}
+
+	/**
+	 * Marks the current popup as shared and tells the result listener which channel was clicked.
+	 */
+	private void onChannelChosen(int channelId) {
+		channelSelected = true;
+		if (shareResultListener != null) {
+			shareResultListener.onChannelSelected(channelId);
+		}
+	}
+
+	/**
+	 * Runs on every dismissal after the overlay is hidden. Drops the listener first, so it hears
+	 * about one popup only, then reports a cancel if no channel was clicked.
+	 */
+	private void onPopupDismissed() {
+		OnShareResultListener listener = shareResultListener;
+		shareResultListener = null;
+		if (listener != null && !channelSelected) {
+			listener.onDismissedWithoutShare();
+		}
+	}
+
+	/**
+	 * The context, inflater, popupWindow and result listener are dropped. shareInfo stays
+	 * referenced by the singleton.
 	 */
 	public void releaseContext() {
-		// Clearing the context lets an Activity passed to a show call be collected while the
-		// singleton lives on; shareHandler is left as it is.
+		// Clearing the context and the result listener lets an Activity passed to a show call be
+		// collected while the singleton lives on; shareHandler is left as it is.
 		this.context = null;
 		this.inflater = null;
 		this.popupWindow = null;
+		this.shareResultListener = null;
 	}
 
 }
